In AppData, whether the app runs against a server is decided once from the catalog API URL, but every server-only service then works it out again by casting the accounts. Nothing in the types says these services exist together. The admin service therefore asserts that downloads is non-null, and the install callback tolerates a missing sync that cannot be missing there. Make server mode a single decision, with the server-only services built as one group that depend on each other without null checks. Callers must see the same properties, with the same types, and null in local mode.

The mode of the app is settled where `accounts` is initialized. If `BuildConfig.CATALOG_API_URL` is blank, `accounts` is `localAccounts`; otherwise it is a new `ServerUserAccounts`. The property is declared as `UserAccounts`, so the fact that it holds server accounts is lost as soon as it is assigned. Five later properties, `sync`, `communitySync`, `catalogSuggestions`, `downloads` and `catalogAdmin`, recover that fact with `(accounts as? ServerUserAccounts)?.let`.

The repeated cast is noisy, but the larger cost is what the compiler cannot know. Each of those properties is nullable on its own, and nothing connects the null of one to the null of another. `catalogAdmin` needs a real downloads object, so it wraps `downloads` in `checkNotNull` and carries a comment proving that the check never throws. The `onInstalled` callback has the same gap: it calls `sync?.catalogInstalled()`, although a downloads object only exists when `sync` does too. If someone later changed the condition on one property, the first case would fail at startup and the second would silently skip the sync call.

I want the concrete type kept from the moment it is known. A private `serverAccounts` of type `ServerUserAccounts?` takes over the URL check, and `accounts` becomes `serverAccounts ?: localAccounts`, still declared as `UserAccounts`. That alone removes the casts, but it leaves five separate nullable values, so `checkNotNull` would have to stay.

The rest of the answer is a private nested class, `ServerServices`, that takes the context, the database, the non-null server accounts and the reports, and builds all five services. Inside it `sync` and `downloads` are plain non-null values, so `catalogAdmin` receives `downloads` directly and the callback calls `sync.catalogInstalled()`. The only nullable thing left to reason about is the group itself, held in `server`. I also considered nesting `catalogAdmin` in a `downloads?.let`, but that hides the assumption instead of stating it, and does nothing for the callback.

The public surface has to stay as it is. `AccountViewModel` is handed `accounts`, and the update view model reads `network.state`, so those keep their names and types. The five server-only properties become forwards such as `val sync = server?.sync`, which still infer to nullable types. They remain stored values, not getters, so every read returns the same object as it does today.

Take a URL of " ". At present `accounts` is `localAccounts`, all five casts give null, and so do the five properties. With the new code `serverAccounts` is null, `accounts` falls back to `localAccounts`, `server` is null and each forward is null. With a non-blank URL such as "catalog", the present code builds one `ServerUserAccounts` and casts it five times; the new code builds the same single object and passes it to `ServerServices` once. `downloads` still receives "catalog" as its URL, because the class reads the same `BuildConfig` constant.

Construction order needs some care, because these are property initializers. `communitySync` needs `reports`, so the group can only be built after `reports`, which in turn needs `accounts`. This means `sync` is now constructed after `reports` instead of before it, and `catalogAdmin` before `network`. `PersonalSync` takes only the context, the database and the accounts, and `ServerCatalogAdmin` is not given the network, so neither depends on the old position through its arguments. Whether any of those constructors has a side effect that cares about order is still to be checked, though I think it unlikely. The `deleteUserData` lambda keeps reading `reports` late, exactly as it does now. Within the group, `sync` is declared before `downloads`, and `downloads` before `catalogAdmin`.

Some comments must follow the code. The file header says that each server-only property needs the server accounts, and it should now point to `ServerServices` as the place where they are built. The explanation above `catalogAdmin` and the remark about `sync` being null in local mode both describe checks that no longer exist, so they go. The note on `callFor` and the random UUID strings stays true and moves along with `CatalogSuggestionsApi`.

A test should pin down the two modes. With a blank URL, `accounts` is a `LocalUserAccounts` and all five server-only properties are null. With a non-blank URL, `accounts` is a `ServerUserAccounts` and all five are non-null. A further useful case is that installing a catalog through `downloads` reaches `catalogInstalled()` on the same object that `sync` exposes, since that link is now guaranteed by the types and not by matching conditions.

@@ -1,8 +1,8 @@
 /*
  * Lazily created process-wide singleton that builds the Room database and connects the account,
  * report, sync, download and admin services to it. A blank catalog API URL keeps accounts local
- * and leaves every server-only property null. Otherwise accounts are ServerUserAccounts, which
- * each of those properties needs. Properties initialize in declaration order.
+ * and leaves every server-only property null. Otherwise accounts are ServerUserAccounts, and
+ * ServerServices builds those properties on them. Properties initialize in declaration order.
  */
 package com.valdetec.app.data
 
@@ -37,32 +37,41 @@
         file = File(this.context.noBackupFilesDir, "user-accounts.json"),
         deleteUserData = { userId -> deleteAccountData(this.context, database, reports, userId) },
     )
-    val accounts: UserAccounts = if (BuildConfig.CATALOG_API_URL.isBlank()) {
-        localAccounts
+    private val serverAccounts: ServerUserAccounts? = if (BuildConfig.CATALOG_API_URL.isBlank()) {
+        null
     } else {
         val http = AndroidCatalogHttp(BuildConfig.CATALOG_API_URL)
         ServerUserAccounts(this.context, localAccounts, ServerApi(http), database)
     }
-    val sync = (accounts as? ServerUserAccounts)?.let { PersonalSync(this.context, database, it) }
+    val accounts: UserAccounts = serverAccounts ?: localAccounts
     val reports = LocalUserReports(File(this.context.noBackupFilesDir, "user-reports.json"), accounts)
-    val communitySync =
-        (accounts as? ServerUserAccounts)?.let { CommunitySync(this.context, database, it, reports) }
-    val catalogSuggestions =
-        (accounts as? ServerUserAccounts)?.let {
-            // Calls go through the bound callFor, and each call gets a new random UUID string.
-            CatalogSuggestionsApi(it::callFor) { UUID.randomUUID().toString() }
-        }
-    val downloads = (accounts as? ServerUserAccounts)?.let {
-        // The lambda reads `sync` when a catalog is installed; sync is null in local mode.
-        AndroidCatalogDownloads(this.context, database, BuildConfig.CATALOG_API_URL, it, onInstalled = { sync?.catalogInstalled() })
+    private val server = serverAccounts?.let { ServerServices(this.context, database, it, reports) }
+    val sync = server?.sync
+    val communitySync = server?.communitySync
+    val catalogSuggestions = server?.catalogSuggestions
+    val downloads = server?.downloads
+    val network = DeviceNetwork(this.context)
+    val catalogAdmin = server?.catalogAdmin
+    val downloadNotifications = CatalogDownloadNotifications(this.context)
+
+    /**
+     * The services that exist only with server accounts. They are built together or not at all.
+     */
+    private class ServerServices(
+        context: Context,
+        database: CoinsDatabase,
+        accounts: ServerUserAccounts,
+        reports: LocalUserReports,
+    ) {
+        val sync = PersonalSync(context, database, accounts)
+        val communitySync = CommunitySync(context, database, accounts, reports)
+        // Calls go through the bound callFor, and each call gets a new random UUID string.
+        val catalogSuggestions = CatalogSuggestionsApi(accounts::callFor) { UUID.randomUUID().toString() }
+        val downloads = AndroidCatalogDownloads(
+            context, database, BuildConfig.CATALOG_API_URL, accounts, onInstalled = { sync.catalogInstalled() },
+        )
+        val catalogAdmin = ServerCatalogAdmin(database, accounts, downloads)
     }
-    val network = DeviceNetwork(this.context)
-    /**
-     * downloads is built under the same ServerUserAccounts check, so it is non-null here and
-     * checkNotNull never throws.
-     */
-    val catalogAdmin = (accounts as? ServerUserAccounts)?.let { ServerCatalogAdmin(database, it, checkNotNull(downloads)) }
-    val downloadNotifications = CatalogDownloadNotifications(this.context)
 
     companion object {
         @Volatile private var instance: AppData? = null
